The three places in the patrol tests that wait for the camera or the scanner each repeat their own loop past permission requests. When a screen never starts the expected activity, the test dies with a bare NullPointerException instead of saying what was awaited. The cancelled-camera path is also checked only for checkpoint visits and never confirms that it really answered a camera intent. Waiting for a started activity should fail clearly and optionally check its action, and the house-patrol form should be shown to refuse an entry whose camera was cancelled.

Today, every place that answers an activity the app started does the same thing by hand. It reads `shadowOf(home).getNextStartedActivityForResult().intent`, and while that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` it takes the next one. `takePhoto` does this and then asserts `MediaStore.ACTION_IMAGE_CAPTURE`. `scan` does it with no check on the action. The cancelled-capture step near the end of the checkpoint test does it with no check either.

The comment in `takePhoto` already admits the weakness: "If none is left, reading .intent from null throws." Suppose the form starts no camera, say because `btn_camera` was tapped on the wrong screen or a permission was never granted. Then `getNextStartedActivityForResult()` returns null and the test stops with a NullPointerException inside a helper. The trace says nothing about whether a capture or a scan was expected. A permission request that is left unanswered gives the same bare error.

I want one helper that takes the started activities for a result, skips permission requests, and returns the first other intent. It accepts an optional expected action. When an action is given, the returned intent must carry it. When null is passed, any non-permission intent is accepted. When the queue runs dry, the helper throws an AssertionError that names the awaited action, or says "activity" when none was given. That optional action is the small option this file is missing.

I keep it as a loop over `ShadowActivity.IntentForResult` instead of keeping `.intent` chained onto the call. The null check has to happen on the returned wrapper before its field is read. That means importing `org.robolectric.shadows.ShadowActivity`, which sits beside the `ShadowAlertDialog` and `ShadowToast` imports already there. The helper returns the very intent object that was started, so `receiveResult(capture, ...)` still matches it exactly as it does now.

`takePhoto` keeps its behaviour. Today it loops, then calls `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction())`. With the helper given that action, the same equality assertion runs inside, so a wrong intent still fails with the same expected and actual values. The only change is an empty queue: "no android.media.action.IMAGE_CAPTURE was started" replaces the NullPointerException.

For `scan` I pass null. The file never shows which action the scanner intent carries. The zxing scan action is probably what the app uses, but it may equally start an explicit component with no action at all. Pinning an action I can only guess at would make the helper fail on a healthy app. Null keeps the scan step as permissive as it is now while still gaining the named failure.

The cancelled-capture step in the checkpoint test is where the sharpening matters most. It currently sends `RESULT_CANCELED` to whatever non-permission intent came next and never checks that it was the camera. If the checkpoint screen started something else first, the test would "cancel" the wrong activity. The later assertion, "Please take a selfie at the checkpoint.", would then pass for the wrong reason. Asking for `MediaStore.ACTION_IMAGE_CAPTURE` there closes that gap. Nothing else in that sequence changes: the recreate, the re-read of `HomeCommunity.home`, the two `clickOnItem(0)` answers and the row count all stay.

The house-patrol form has the same concern as the checkpoint, a cancelled camera leaving nothing behind to upload, but no test covers it. The first test only reaches "Plaese upload at least one photo" before the camera has ever been opened. So I add a case for the other path. It opens the add form, picks unit A-101 and title "Door left open", and types the description, the same inputs the first test uses. Then it taps `btn_camera`, waits for the capture through the helper and answers `RESULT_CANCELED` with null data, as a real camera does when closed. Submitting must still give the photo toast, and the shown fragment must still be the `HPSFragment`.

The storage check in that case rests on what the first test shows. Before anything is added, the list holds only "Lights left on", row 1. The first new entry becomes row 2, and its photo is found under `house_patrol_id` 2. So after the refused submit, `all("house_patrols")` should still have size 1 and `where("house_patrol_photos", "house_patrol_id", 2)` should be empty. A fragment that wrongly took the stale or empty `photoFile` as a photo would store a row and fail both assertions. Each test runs in its own sandbox with setup re-running `StartApp.prepare`, so the seeded state here is probably the same one the first test starts from.

To make the outcomes concrete, consider a checkpoint screen that queues a permission request followed by a capture intent. The present loop and the new helper both return the capture, and the test proceeds identically. Now consider a screen that queues only a permission request. The present loop reads the permission intent, takes the next result, gets null and throws a NullPointerException on `.intent`. The helper skips the permission intent, finds nothing, and throws "no android.media.action.IMAGE_CAPTURE was started". A scan with nothing queued gives "no activity was started".

Two comments have to follow the code. The note in `takePhoto` about reading `.intent` from null becomes false and goes away, since the helper's own comment now describes the skipping and the failure. The header comment lists what the helpers do, so it gains a sentence on how started intents are taken past permission requests and what message a missing one gives. Because of that, the lines after it are reflowed without changing their wording.

Nothing a caller relies on changes. `tap`, `pick`, `takePhoto`, `titles`, `okOnLatestAlert` and `scan` keep their signatures. `takePhoto` and `scan` still leave the result delivered and `StartApp.follow` run. The existing assertions and their messages are untouched, and no check is loosened. The only new expectations are the capture action on the cancelled checkpoint visit and the new house-patrol case.

@@ -3,8 +3,10 @@
  * BackendServer store. Before each test, setup runs StartApp.prepare, empties FileProvider's
  * cache, and registers a camera activity for image capture. A test then drives HomeCommunity with
  * helpers that tap, pick from a search list, answer the camera or scanner intent, and confirm the
- * latest dialog. takePhoto writes a JPEG into the photoFile field of the form being shown, so it
- * can only be called after that form has started a capture. The assertions compare the list
+ * latest dialog. The intent a screen started is taken past any permission requests, and a screen
+ * that started none fails with a message naming the intent awaited. takePhoto writes a JPEG into
+ * the photoFile field of the form being shown, so it can only be called after that form has
+ * started a capture. The assertions compare the list
  * titles, toasts and dialog messages with the stored rows.
  */
 package com.solnevex.community.fragment;
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,16 +115,29 @@
         throw new AssertionError("no " + entry + " in the picker");
     }
 
+    /**
+     * Takes the activities the screen started for a result until one is not a permission request,
+     * and returns its intent. With an action given, that intent must carry it; with null, any
+     * action is taken. When nothing is left, the AssertionError names what was awaited.
+     */
+    static Intent startedForResult(HomeCommunity home, String action) {
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("no " + (action == null ? "activity" : action) + " was started");
+            }
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                if (action != null) {
+                    assertEquals(action, started.intent.getAction());
+                }
+                return started.intent;
+            }
+        }
+    }
+
     /** The camera app answers the capture the screen asked for with a photo written where it said. */
     static void takePhoto(HomeCommunity home, File photoFile) throws Exception {
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Permission requests started before the camera are skipped by taking started intents
-        // until one is not ACTION_REQUEST_PERMISSIONS. If none is left, reading .intent from null
-        // throws.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(capture.getAction())) {
-            capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
         // A 40x40 JPEG is written to the file the screen passed in, and the result intent carries
         // no data. The screen must therefore read the photo from that file.
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
@@ -209,16 +225,35 @@
         assertEquals("5", BackendServer.store().find("house_patrols", 1).getString("updated_by"));
     }
 
+    @Test
+    public void housePatrolEntryWithCancelledCameraIsRefused() throws Exception {
+        HomeCommunity home = LoginCommunityTest.logIn("guard@community.test", "guard1234");
+        tap(home, R.id.btn_patrol);
+        tap(home, R.id.btn_add);
+        pick(home, R.id.input_unitno, "A-101");
+        pick(home, R.id.input_hps_title, "Door left open");
+        ((EditText) home.findViewById(R.id.input_description)).setText("Front door open at 22:00");
+        tap(home, R.id.btn_camera);
+        // The camera app is closed without a photo, so the form has nothing to upload.
+        Intent capture = startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        StartApp.follow(home);
+        tap(home, R.id.btn_submit);
+        assertEquals("Plaese upload at least one photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof HPSFragment);
+        // Nothing is stored: the seeded entry is still the only house patrol and no photo is kept.
+        assertEquals(1, BackendServer.store().all("house_patrols").size());
+        assertTrue(BackendServer.store().where("house_patrol_photos", "house_patrol_id", 2).isEmpty());
+    }
+
     /** Scans a code with the guard home's shortcut; the scanner answers with the code read. */
     static void scan(HomeCommunity home, String code) throws Exception {
         // Loads MySCHome first so that btn_checkpoint exists before it is clicked.
         home.loadFragment(new MySCHome());
         StartApp.follow(home);
         home.findViewById(R.id.btn_checkpoint).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(scan.getAction())) {
-            scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        // The scanner is taken with any action; only its result extra matters here.
+        Intent scan = startedForResult(home, null);
         // The scanned code goes back under the Intents.Scan.RESULT extra.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         StartApp.follow(home);
@@ -275,10 +310,8 @@
 
         // A later visit whose camera is cancelled sends no photo of an earlier visit as its proof.
         scan(home, "LG-CP-GATE");
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(capture.getAction())) {
-            capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        // The cancelled intent must be the camera, so the refusal below is for the missing photo.
+        Intent capture = startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // The visit still lists its checkpoint's questions once the activity is re-created.
         home.recreate();
